Staff only learn about an uncollected customer order once it already counts as a no show, which is too late for a friendly reminder call. The no-show helper should also say which ready-for-pickup orders will become no shows within a number of days chosen by the caller, both as a set of order ids and as a yes/no answer for one order. Orders that are no shows already must not be included. When the no-show monitor is disabled, or the number of days is zero or less, nothing is upcoming. Existing no-show answers and the daily alert must stay as they are.

The helper answers one question in two forms today. One form is a comma separated string of the orders that are no shows now, and the other is a boolean for a single order. Both compare against a reference date, and both discard everything on the far side of it. An order that crosses the line tomorrow looks exactly like one that became ready this morning, so a screen that wants to prompt a reminder call has nothing to ask.

The data for a better answer is already being fetched. The list method searches for orders in READY_FOR_PICK_UP whose availability date is on or before a date passed as argAvailabilityDateCustomerNoShow. Moving that date forward by a few days widens the result to include orders that cross the line within those days. The only obstacle is that the search is welded to today's reference date and to building the string.

So I separate the search from the joining. A private method takes the date and returns the ids as a list, and getCustomerOrderNoShowList calls it with the current reference date and joins the ids as before. The ids keep the order and any repeats the query gives, because I collect them in a plain list and not a set. An id goes through String.valueOf, which gives the same text as the present string concatenation does.

The string needs care, because the comment beside it says the empty string is what voids existing messages. I keep the same starting literal and the same loop shape, so when nothing matches the method still returns that very literal and not a freshly built empty string. That is also why I do not switch to a builder or a joining utility here: the present code compares strings with identity operators, and a new object with equal contents could behave differently.

The upcoming list then takes two searches. The first uses the reference date plus the look-ahead, the second uses the reference date itself, and the second result is removed from the first. I would prefer one query with a lower bound, but the parameters set here offer only an upper limit on availability, and changing the query definition reaches beyond this class. The reference date is read once and used for both searches, so a call that straddles midnight cannot mix two different days.

Take a setting of 3 notification days and today as the 13th, which puts the reference date on the 10th. Order A is available on the 9th, B on the 11th and C on the 13th. The present list gives just A, and it still does afterwards. Looking 2 days ahead, the wider search reaches the 12th and finds A and B; removing A leaves B. Looking 3 days ahead reaches the 13th and leaves B and C.

For a single order the date comes from somewhere else. isCustomerOrderNoShow takes the first status change transaction, reads its ORDER_STATUS property and, if the status is ready for pickup or received, compares the property's creation date with the reference date. The useful fact, the day the order became ready, is computed in the middle of a condition and lost. I pull it into its own private method that returns that day with the time cleared, or null when it cannot be determined.

With that in place, isCustomerOrderNoShow becomes a null check plus the same comparison. Every path that returns false now still does: an order in another status, no transactions, a missing property, or a status that is neither of the two accepted ones all yield a null day. The one small shift is that the reference date is now worked out before the order's status is checked, which does not alter the answer. CustomerNoShowVisibilityRule only asks whether the feature is enabled, and OrderDetailEditModel and OrderCustomerNoShowValidationRule call the single-order check with the same argument, so none of them has to change.

The new single-order check uses the same day with two bounds. It must fall after the reference date, otherwise the order is a no show already, and it must not fall after the reference date moved forward by the look-ahead. With the reference date on the 10th, an order ready on the 11th gives false from the present check. The new one gives true for 1 day ahead, since the 11th is not after the 11th. An order ready on the 12th gives false for 1 day and true for 2.

I considered copying the transaction lookup into the new check and leaving isCustomerOrderNoShow alone. That would mean two places deciding which statuses count and which transaction is read, and the two answers could drift until an order is both upcoming and overdue, or neither. With one shared source for the day, the two checks cannot both be true for the same order on the same day, and that property is worth the restructuring.

The list and the single-order check do not rest on the same date, and I leave it that way on purpose. The list goes by availability date, the check by when the status property was created. Each new answer follows the basis of its existing counterpart, so an upcoming order in the list later shows up in the no-show list on the expected day. Reconciling the two bases would change which orders are flagged today, and that is a separate decision.

A look-ahead of zero or less returns early with an empty list or false. The arithmetic would arrive there anyway, because the wider search would not go past the narrower one, but returning early saves the queries and makes the rule plain to read. A disabled monitor gets the same treatment. The returned list is always a new one, so a caller can sort or trim it freely.

One weakness remains in subtracting two searches. The search method has NoThrow in its name, so a failure probably comes back as a null or empty result. If only the second search failed, orders that are already overdue would appear as upcoming until the next call. For a reminder list I accept that, since calling an overdue customer does no harm. Whether the search caps its number of rows still has to be checked, because a cap could hide some upcoming orders.

Tests should fix the boundaries on both sides. With 3 notification days, an order ready three days ago is a no show and not upcoming, one ready two days ago is upcoming for a look-ahead of 1, and one ready today is upcoming only from 3 onwards. The list needs a case where an overdue order is present and gets removed, and one where the search returns null. I would also pin the existing string: two matches joined by a comma in query order, and the empty string when there are none.

@@ -113,14 +113,34 @@
     public String getCustomerOrderNoShowList() {
 
         String orders = "";
+
+        for (String orderId : findOrdersReadyForPickup(getCustomerOrderNoShowReferenceDate())) {
+            if (orders != "") {
+                orders += ",";
+            }
+            // Each order id is joined with a comma, so two matching orders give "id1,id2". No
+            // matches leave the string empty, and that empty string is what voids existing
+            // messages.
+            orders += orderId;
+        }
+
+        return orders;
+    }
+
+    /**
+     * Finds the ready for pickup orders whose availability date is on or before the given date
+     * @param argReferenceDate The latest availability date to include
+     * @return the order ids in the order the query returns them, never null
+     */
+    private List<String> findOrdersReadyForPickup(Date argReferenceDate) {
+
+        List<String> orderIds = new ArrayList<>();
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         queryParams.put("argOrderStatus", "READY_FOR_PICK_UP");
 
-        Date referenceDate = getCustomerOrderNoShowReferenceDate();
-
         // An order matches when its availability date is on or before this reference date.
-        queryParams.put("argAvailabilityDateCustomerNoShow", referenceDate);
+        queryParams.put("argAvailabilityDateCustomerNoShow", argReferenceDate);
         queryParams.put("argFirstNameSubquery", null);
         queryParams.put("argLastNameSubquery", null);
         queryParams.put("argTelephoneSubquery", null);
@@ -132,17 +152,11 @@
         if (results != null && !results.isEmpty()) {
             for (IOrderQueryResult result : results) {
 
-                if (orders != "") {
-                    orders += ",";
-                }
-                // Each order id is joined with a comma, so two matching orders give "id1,id2". No
-                // matches leave the string empty, and that empty string is what voids existing
-                // messages.
-                orders += result.getOrderId();
+                orderIds.add(String.valueOf(result.getOrderId()));
             }
         }
 
-        return orders;
+        return orderIds;
     }
 
     /**
@@ -191,6 +205,28 @@
     }
 
     /**
+     * Finds the orders that are not yet a customer no show but become one within the given number of days
+     * @param argDaysAhead The number of days to look ahead, counted from today
+     * @return the order ids, empty if there are none, if the monitor is disabled or if the number of
+     * days is zero or less
+     */
+    public List<String> getUpcomingCustomerOrderNoShows(int argDaysAhead) {
+        if (!isCustomerOrderNoShowEnabled() || argDaysAhead <= 0) {
+            return new ArrayList<>();
+        }
+
+        Date referenceDate = getCustomerOrderNoShowReferenceDate();
+
+        // The query only has an upper limit for the availability date, so the orders that are a no
+        // show already are found as well and have to be taken out.
+        List<String> orderIds = findOrdersReadyForPickup(
+                DateUtils.dateAdd(CalendarField.DAY, argDaysAhead, referenceDate));
+        orderIds.removeAll(findOrdersReadyForPickup(referenceDate));
+
+        return orderIds;
+    }
+
+    /**
      * Determines if a customer order is considered a "no show" by looking at the time since the order entered "ready for pickup" status
      * @param argOrder The order to examine
      * @return true if order is a "no show"
@@ -198,45 +234,16 @@
     public boolean isCustomerOrderNoShow(IOrder argOrder) {
 
         if (isCustomerOrderNoShowEnabled()) {
-
-            // Only orders that are ready for pickup right now can count as a no show.
-            if (!OrderStatus.READY_FOR_PICK_UP.getCode().equals(argOrder.getStatusCode())) {
-                return false;
-            }
 
             // build the availability date threshold for the customer no show alert. The availability date
             // of the order should be on or before this to be considered a customer no show. The time is
             // cleared to properly compare with other dates.
             Date referenceDate = getCustomerOrderNoShowReferenceDate();
 
-            // The cast requires the order's object id to be an OrderId.
-            List<IPosTransaction> trns = getOrderStatusChangeTransactions((OrderId) argOrder.getObjectId());
-
-            if (trns != null && !trns.isEmpty()) {
-
-                // use the first change transaction
-                IPosTransaction trn = trns.get(0);
-                // Only the first change transaction is examined, so the result depends on the
-                // order the query returns them in.
-                IPosTransactionProperty statusProp = (IPosTransactionProperty) trn.getProperty("ORDER_STATUS");
-
-                if (statusProp == null) {
-                    // we can't figure out the status change so this is not a "no show"
-                    return false;
-                }
-
-                String status = statusProp.getStringValue();
-
-                // A matching status counts when its property was created on or before the
-                // reference date, comparing dates only. With 3 days, a change made three days ago
-                // counts and one made two days ago does not.
-                if ((OrderStatus.READY_FOR_PICK_UP.getCode().equals(status)
-                        || OrderLineStatus.RECEIVED.getName().equals(status))
-                        && !referenceDate.before(DateUtils.clearTime(statusProp.getCreateDate()))) {
-                    // status set on or before reference date, so the order is a "no show"
-                    return true;
-                }
-            }
+            // An order counts when it became ready on or before the reference date. With 3 days, an
+            // order ready three days ago counts and one ready two days ago does not.
+            Date readyDate = getReadyForPickupDate(argOrder);
+            return readyDate != null && !referenceDate.before(readyDate);
         }
 
         return false;
@@ -249,6 +256,63 @@
         // Every no-show check depends on this: a day count of zero or less switches the feature
         // off.
         return getCustomerOrderNoShowNotificationDays() > 0;
+    }
+
+    /**
+     * Determines if an order is not yet a "no show" but becomes one within the given number of days
+     * @param argOrder The order to examine
+     * @param argDaysAhead The number of days to look ahead, counted from today
+     * @return true if the order is about to become a "no show"
+     */
+    public boolean isUpcomingCustomerOrderNoShow(IOrder argOrder, int argDaysAhead) {
+        if (!isCustomerOrderNoShowEnabled() || argDaysAhead <= 0) {
+            return false;
+        }
+
+        Date referenceDate = getCustomerOrderNoShowReferenceDate();
+        Date readyDate = getReadyForPickupDate(argOrder);
+
+        // Ready on or before the reference date is a "no show" already, so only later dates count.
+        return readyDate != null && readyDate.after(referenceDate)
+                && !readyDate.after(DateUtils.dateAdd(CalendarField.DAY, argDaysAhead, referenceDate));
+    }
+
+    /**
+     * Finds the day on which an order became ready for pickup
+     * @param argOrder The order to examine
+     * @return the day with its time cleared, or null if the order is not ready for pickup right now or
+     * the day is unknown
+     */
+    private Date getReadyForPickupDate(IOrder argOrder) {
+        // Only orders that are ready for pickup right now can count as a no show.
+        if (!OrderStatus.READY_FOR_PICK_UP.getCode().equals(argOrder.getStatusCode())) {
+            return null;
+        }
+
+        // The cast requires the order's object id to be an OrderId.
+        List<IPosTransaction> trns = getOrderStatusChangeTransactions((OrderId) argOrder.getObjectId());
+
+        if (trns == null || trns.isEmpty()) {
+            return null;
+        }
+
+        // Only the first change transaction is examined, so the result depends on the order the
+        // query returns them in.
+        IPosTransactionProperty statusProp = (IPosTransactionProperty) trns.get(0).getProperty("ORDER_STATUS");
+
+        if (statusProp == null) {
+            // we can't figure out the status change so the day is unknown
+            return null;
+        }
+
+        String status = statusProp.getStringValue();
+
+        if (OrderStatus.READY_FOR_PICK_UP.getCode().equals(status)
+                || OrderLineStatus.RECEIVED.getName().equals(status)) {
+            return DateUtils.clearTime(statusProp.getCreateDate());
+        }
+
+        return null;
     }
 
     /**
